Flag setup in FlagLoader.loadFlags never finishes if the "flag_configuration" entry in the "google_ads_flags" preferences holds a value that is not a string. Reading it then throws an unchecked exception that the JSON error handling does not catch, so the store is never marked ready. Every later call repeats the whole setup: context resolution, metadata lookup, listener registration and publishing a new reader. Such a value should be treated like an unparsable configuration, so the previous flags stay and setup completes. The long, nested setup method should also be broken into clear steps.

loadFlags does its one-time setup inside a double-checked block on the store's lock. In order, it resolves the application context and stores it, copies the manifest metadata into bundleFlags, and picks a context to open the preferences through. It then opens "google_ads_flags", registers the store as a change listener, publishes a new FlagReader, and parses the "flag_configuration" string into jsonFlags. Only after all of that does it set store.ready to true. The finally block always resets initialized and opens initLatch.

The configuration read is guarded only against JSONException. SharedPreferences.getString is documented to throw ClassCastException when the key holds a preference that is not a String. That exception is unchecked. It passes the JSONException catch and the finally that restores the StrictMode policy, skips store.ready = true, and leaves through the outer finally. The comment before the ready assignment already says what follows: ready stays false and a later call repeats the setup. For a bad value in the file that is not a one-off failure. The value is still there next time, so every call to loadFlags fails the same way and redoes everything, including publishing a fresh FlagReader into FlagReaders.current each time.

Take two stored states as examples. If "flag_configuration" is the string {"a":1}, both the current and the new code read it, parse it into a one-entry JSONObject and mark the store ready. If the key holds an integer, say 5 written with putInt, the current code throws ClassCastException from getString. The thread policy is restored by the inner finally, and ready stays false. The next call gets the same result. Under the new code that read is caught. The policy is still restored, jsonFlags keeps whatever it held before, and the setup runs on to store.ready = true, so later calls skip the lock entirely.

A missing key keeps its current meaning. getString returns "{}", which parses to an empty object and replaces any earlier jsonFlags. Text that is not valid JSON, or is a JSON array rather than an object, still ends in JSONException and leaves the previous configuration alone. The only case whose outcome changes is a stored value of the wrong type. It now behaves like those, keeping the earlier configuration instead of escaping.

The simplest fix would be a multi-catch of JSONException and ClassCastException around the existing block. That would work, but the method is already hard to follow. It has two ready checks, only one of them under the lock, three nested try blocks, and a condition that assigns gmsContext inside an if in order to pick the first non-null of three contexts. Each step of the setup has its own failure rule. The metadata lookup swallows a missing package and nulls. The package context falls back on NameNotFoundException. The configuration keeps the old value on bad data. Those rules are easier to keep right when each step lives in its own small method and states its rule in its own doc comment. So I pull the steps out into private static helpers: resolving the application context, reading the bundle metadata, choosing the preferences context, and reading the JSON flags. loadFlags keeps the locking, the ordering and the finally handling.

I do not want to catch RuntimeException around the whole setup. Leaving ready false after an unexpected failure is a deliberate part of the design, and it should still apply to real faults. Only the specific, documented case of a value with the wrong type is bad data that will not go away on retry, so it is the only new case that is contained. I also do not remove or rewrite the bad entry. The file may be opened through the com.google.android.gms package context, and the setup has so far only read from it. Writing to it would change stored data that other code probably relies on.

Order matters in several places, and the helpers keep it. store.context must be set before the metadata lookup, because the lookup reads the package name from store.context. The helper takes the store and uses store.context both for forContext and for the package name, which is the same context appContext was before. ServiceState.Holder.flag is still read before createPackageContext is called. zzba.zzb() still runs after the context is chosen and before getSharedPreferences. The reader is still published before the JSON is parsed.

The application-context helper calls getApplicationContext once and falls back to the passed context when it returns null. The current code calls it twice for the same decision, which gives the same result. The preferences-context helper tries createPackageContext with the same package name and flag 3, then the application context, then the passed context. That replaces the assignment hidden inside the if condition. loadFlags still assigns the result back to sourceContext, so the comment before getSharedPreferences about "whichever context was picked above" stays true.

In the JSON helper, the thread policy is captured before the try. The permissive policy is set and getString is called inside it, and the finally restores the policy on every path, including the new catch that returns early. Because that catch returns, configuration is definitely assigned when parsing starts. Parsing still runs after the original policy is back in place, and its JSONException handling is unchanged.

Two comments change with this. The class doc now says the previous configuration is kept when the stored value is unparsable or not a string. The comment before store.ready = true gains a sentence saying that a stored configuration of the wrong type no longer counts as an escaping exception. Its statement about unchecked exceptions in general stays true.

Nothing a caller sees changes in the normal case. loadFlags still returns null, and no signature changes. The constructors, accept and onResult are untouched, so uses such as new FlagLoader(error, 4) and reads of the target field behave exactly as before. The only observable difference is that a store whose preferences hold a non-string "flag_configuration" now becomes ready after the first call.

A test should put an integer under "flag_configuration" and call loadFlags twice. After the first call store.ready should be true, jsonFlags should equal its value before the call, and the thread policy should match the one captured beforehand. The second call should leave FlagReaders.current holding the same reader instance. Further tests should confirm that a missing key gives an empty jsonFlags, that {"a":1} gives a one-entry object, and that malformed text keeps the previous object. A test with a package context that cannot be created should show the application context being used for the preferences.

I also want to confirm that the NameNotFoundException and NullPointerException handling around the metadata lookup is unchanged. An application with no metadata should still leave bundleFlags as it was, with setup continuing as before.

@@ -4,7 +4,8 @@
  * of a shared flag store under a lock. It records the application context and manifest metadata,
  * and opens the "google_ads_flags" preferences through the com.google.android.gms package context
  * when one can be created. It then registers the store for preference changes, publishes a
- * FlagReader and parses the stored JSON configuration. onResult runs one round of bitwise mixing
+ * FlagReader and parses the stored JSON configuration, keeping the previous one when the stored
+ * value is unparsable or is not a string. onResult runs one round of bitwise mixing
  * over the int fields of a KeywordFlags target and writes many of them back in place, while the
  * accept methods forward to other objects.
  */
@@ -89,42 +90,16 @@
                     if (!store.initialized) {
                         store.initialized = true;
                     }
-                    Context appContext;
-                    // Falls back to the passed context when it has no application context, so
-                    // store.context is never set from a null application context.
-                    if (sourceContext.getApplicationContext() == null) {
-                        appContext = sourceContext;
-                    } else {
-                        appContext = sourceContext.getApplicationContext();
-                    }
                     // Must be stored before the metadata lookup, which reads the package name from
                     // store.context.
-                    store.context = appContext;
-                    try {
-                        // Both a missing package and a null result along the lookup chain are
-                        // swallowed, so setup goes on with bundleFlags unchanged.
-                        store.bundleFlags = PackageAccess.Lookup.forContext(appContext)
-                                .getApplicationInfo(128, store.context.getPackageName()).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // Metadata stays unset when the package can't be read.
-                    }
+                    store.context = applicationContextOf(sourceContext);
+                    readBundleFlags(store);
                     try {
                         // Read only to trigger static initialisation.
                         AtomicBoolean serviceFlag = ServiceState.Holder.flag;
-                        Context gmsContext = null;
-                        try {
-                            // Asks for the context of the com.google.android.gms package; when
-                            // that package is absent the exception leaves gmsContext null.
-                            gmsContext = sourceContext.createPackageContext("com.google.android.gms", 3);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Falls back to the application context below.
-                        }
-                        // Picks the first non-null of three: the package context, then the
-                        // application context (assigned into gmsContext inside the condition),
-                        // else sourceContext stays as passed in.
-                        if (gmsContext != null || (gmsContext = sourceContext.getApplicationContext()) != null) {
-                            sourceContext = gmsContext;
-                        }
+                        // Picks the first non-null of three: the com.google.android.gms package
+                        // context, then the application context, else sourceContext as passed in.
+                        sourceContext = preferencesContextOf(sourceContext);
                         zzba.zzb();
                         // The preferences file is opened through whichever context was picked
                         // above, so it need not be the app's own file; mode 0 is MODE_PRIVATE.
@@ -141,31 +116,12 @@
                         FlagReader reader = new FlagReader(store);
                         FlagReaders.current.set(reader);
                         if (store.prefs != null) {
-                            try {
-                                // The current policy is captured first so the finally block can
-                                // restore it even if getString throws.
-                                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                String configuration;
-                                try {
-                                    // Reading preferences may touch disk, so disk reads and writes
-                                    // are allowed on this thread only for the one getString call.
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                            .permitDiskReads().permitDiskWrites().build());
-                                    // A missing key yields "{}", which parses to an empty object
-                                    // and replaces any earlier jsonFlags.
-                                    configuration = store.prefs.getString("flag_configuration", "{}");
-                                } finally {
-                                    StrictMode.setThreadPolicy(threadPolicy);
-                                }
-                                // Parsing runs after the original thread policy is back in place.
-                                store.jsonFlags = new JSONObject(configuration);
-                            } catch (JSONException e) {
-                                // An unparsable configuration leaves the previous one in place.
-                            }
+                            readJsonFlags(store);
                         }
                         // Reached only when nothing escaped the steps above; if an unchecked
                         // exception skips it, ready stays false and a later call repeats the
-                        // setup.
+                        // setup. A stored configuration of the wrong type no longer counts as
+                        // such an exception.
                         store.ready = true;
                     } finally {
                         store.initialized = false;
@@ -178,6 +134,80 @@
         }
         // Always null; the work shows up only as changes to the store and the published reader.
         return null;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so store.context is never set from a null application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * Copies the manifest metadata of the package named by store.context into bundleFlags. Both a
+     * missing package and a null result along the lookup chain are swallowed, so setup goes on
+     * with bundleFlags unchanged.
+     */
+    private static void readBundleFlags(FlagsReader store) {
+        try {
+            store.bundleFlags = PackageAccess.Lookup.forContext(store.context)
+                    .getApplicationInfo(128, store.context.getPackageName()).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // Metadata stays unset when the package can't be read.
+        }
+    }
+
+    /**
+     * Picks the context the preferences file is opened through: the context of the
+     * com.google.android.gms package when one can be created, else the application context, else
+     * the context as passed in.
+     */
+    private static Context preferencesContextOf(Context sourceContext) {
+        Context gmsContext = null;
+        try {
+            gmsContext = sourceContext.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the application context below.
+        }
+        if (gmsContext != null) {
+            return gmsContext;
+        }
+        Context appContext = sourceContext.getApplicationContext();
+        return appContext != null ? appContext : sourceContext;
+    }
+
+    /**
+     * Replaces jsonFlags with the configuration stored under "flag_configuration". A missing key
+     * yields "{}", which parses to an empty object and replaces any earlier jsonFlags. A value
+     * that is unparsable, or that is stored under the key with a type other than String, leaves
+     * the previous configuration in place instead of escaping, so one bad entry cannot keep the
+     * setup from ever being marked ready.
+     */
+    private static void readJsonFlags(FlagsReader store) {
+        // The current policy is captured first so the finally block can restore it even if
+        // getString throws.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        String configuration;
+        try {
+            // Reading preferences may touch disk, so disk reads and writes are allowed on this
+            // thread only for the one getString call.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                    .permitDiskReads().permitDiskWrites().build());
+            configuration = store.prefs.getString("flag_configuration", "{}");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the previous configuration stays.
+            return;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            // Parsing runs after the original thread policy is back in place.
+            store.jsonFlags = new JSONObject(configuration);
+        } catch (JSONException e) {
+            // An unparsable configuration leaves the previous one in place.
+        }
     }
 
     @Override
